When pairing fails, the code that builds the signed payloads gives almost nothing to work with. A request, approval or key registration payload is built without a trace, a rejected pairing code does not say what was wrong with it, and a public key coordinate that is too large fails with only Kotlin's generic "Failed requirement." text. Please add detailed logging, quiet by default, for built payloads and rejected codes, and make the coordinate error say which coordinate is too large and by how much. No code, nor anything derived from it, may reach the log. Payload bytes and the existing code error text must stay the same.

The three builders, `request`, `approval` and `keyRegistration`, each assemble a string and return its bytes. If one field is wrong, for example a stale device id or the key of another device, the result is still a well-formed byte array, and a signature over it is valid for the wrong content. The party that verifies it can probably only say that the signature does not match. Nothing on this side records which id and key went into the payload, so there is nothing to compare.

The two checks are similarly terse. `requireCode` answers every bad input with "Pairing code must be six digits", whether the input is too short, has a trailing space or contains a letter. `fixed32` calls `require(normalized.size <= 32)` without a message, so the exception carries only Kotlin's default text. Since `rawPublicKey` calls `fixed32` for both X and Y, that text does not even tell me which coordinate failed.

I want the logging here rather than in the callers. `DevicePairingKey` passes the request and approval payloads straight to its signing call, so this object is the one place where the separate fields and the finished bytes are both at hand. `java.util.logging` is in the standard library and needs no new dependency. I use the `fine` level with a supplier, so the message and the key fingerprint are computed only when someone has enabled that level, and the default logging configuration prints nothing new.

The main decision is what to leave out. A digest of the whole payload would be the most precise thing to compare, but for requests and approvals it would depend on the pairing code, and I want nothing derived from the code in a log. So each line holds the payload kind, the id, a short fingerprint of the public key text and the size in bytes. The size gives nothing away about the code, because the Base64 of a SHA-256 hash always has 44 characters. For a key registration, the assurance value is logged as well, since it is one of the signed fields.

Take a request with the device id "dev-1" and an 88-character Base64 key. The tag has 32 characters, the three newlines add 3, and the fields add 5, 88 and 44, so the payload is 172 bytes. Today those bytes are returned silently. With the change the same 172 bytes are returned, and at `fine` level the log also says that a request payload was built for `deviceId=dev-1`, with the key fingerprint and 172 bytes. The builders only gain an `also` after `toByteArray()`, which returns its receiver unchanged.

For the code check I log only the shape of the input. The input "12a456" fails today with the fixed message alone; afterwards the same exception is thrown, but the log shows a length of 6 and one non-digit. The input "1234567" shows a length of 7 and no non-digits. I keep the exception text as it is, because a caller may well show it to the user.

For the coordinate I report `value.bitLength()` rather than the array size. A 384-bit coordinate becomes 49 bytes from `BigInteger.toByteArray()` because of the sign byte, and "49 bytes" would puzzle anyone who expects 48. The new message says that coordinate X is 384 bits while the raw format holds at most 256, which points directly to a key on the wrong curve. The condition and the exception type do not change, only the message, and `fixed32` is private, so its extra parameter affects no other file.

Tests should pin the exact bytes of all three payloads with `fine` logging both on and off. They should attach a handler and check that neither the code nor its Base64 hash appears in any record, including the record for a rejected code. One more case should pass a P-384 key to `rawPublicKey` and expect an `IllegalArgumentException` that names the coordinate and its bit length.

@@ -11,8 +11,11 @@
 import java.security.interfaces.ECPublicKey
 import java.util.Base64
 import java.util.Locale
+import java.util.logging.Logger
 
 object PairingPayloads {
+    private val logger = Logger.getLogger(PairingPayloads::class.java.name)
+
     /**
      * matches needs the whole string to fit, so "12345", "1234567" and "12a456" are all rejected.
      */
@@ -21,17 +24,44 @@
     fun request(deviceId: String, publicKeyBase64: String, code: String): ByteArray =
         "termio-device-pairing-request-v1\n$deviceId\n$publicKeyBase64\n${base64(sha256(code))}"
             .toByteArray()
+            .also { logPayload("request", "deviceId=$deviceId", publicKeyBase64, it) }
 
     fun approval(requestId: String, requesterPublicKeyBase64: String, code: String): ByteArray =
         "termio-device-pairing-approve-v1\n$requestId\n$requesterPublicKeyBase64\n${base64(sha256(code))}"
             .toByteArray()
+            .also { logPayload("approval", "requestId=$requestId", requesterPublicKeyBase64, it) }
 
     fun keyRegistration(deviceId: String, publicKeyBase64: String, assurance: String): ByteArray =
         "termio-device-pairing-key-registration-v1\n$deviceId\n$publicKeyBase64\n$assurance"
             .toByteArray()
+            .also {
+                logPayload("key registration", "deviceId=$deviceId, assurance=$assurance", publicKeyBase64, it)
+            }
+
+    /**
+     * Records which fields went into a payload, so that a signature mismatch can be traced.
+     * Nothing derived from the pairing code is logged, not even its hash.
+     */
+    private fun logPayload(kind: String, fields: String, publicKeyBase64: String, payload: ByteArray) {
+        logger.fine {
+            "Built $kind payload: $fields, key=${fingerprint(publicKeyBase64)}, ${payload.size} bytes"
+        }
+    }
+
+    // Hashes the Base64 text itself, not the decoded key; 12 characters are enough to compare keys.
+    private fun fingerprint(publicKeyBase64: String): String =
+        base64(sha256(publicKeyBase64)).take(12)
 
     fun requireCode(code: String) {
-        require(sixDigits.matches(code)) { "Pairing code must be six digits" }
+        val valid = sixDigits.matches(code)
+        if (!valid) {
+            // Only the shape of the input is logged, never its characters.
+            logger.fine {
+                val nonDigits = code.count { it !in '0'..'9' }
+                "Rejected pairing code: length=${code.length}, non-digits=$nonDigits"
+            }
+        }
+        require(valid) { "Pairing code must be six digits" }
     }
 
     /**
@@ -48,11 +78,12 @@
     // Uncompressed EC point: 0x04 || X || Y, each coordinate padded to 32 bytes.
     fun rawPublicKey(key: ECPublicKey): ByteArray =
         byteArrayOf(0x04) +
-            fixed32(key.w.affineX) +
-            fixed32(key.w.affineY)
+            fixed32("X", key.w.affineX) +
+            fixed32("Y", key.w.affineY)
 
-    // Strips the sign byte BigInteger may add and left-pads to exactly 32 bytes.
-    private fun fixed32(value: BigInteger): ByteArray {
+    // Strips the sign byte BigInteger may add and left-pads to exactly 32 bytes. The name is only
+    // used in the error message.
+    private fun fixed32(name: String, value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
         // A coordinate with its top bit set comes back as 33 bytes with a leading 0x00, and
         // dropping that byte leaves 32. A coordinate that encodes to 31 bytes gets one zero byte
@@ -62,7 +93,9 @@
         } else {
             bytes
         }
-        require(normalized.size <= 32)
+        require(normalized.size <= 32) {
+            "Public key coordinate $name is ${value.bitLength()} bits, but the raw format holds at most 256"
+        }
         return ByteArray(32 - normalized.size) + normalized
     }
 }
